In the map/list editor, the add buttons for a selected map switch off as soon as the map has as many children as there are database types, even when one of those items is empty or two share a key. The type picker would still offer the unfilled type, but the user cannot get to it. An empty item selected directly takes no child either. Adding should be possible whenever a database type in the map still has no content, both from the map and from an empty item of that type. A type that already has content must stay closed.

The editor answers one question in two places and gets two different answers. The question is whether a map can still take a child for some database type. The toolbar answers it by comparing the number of the map's children with the number of entries in databaseTypes. DatabaseTypeDialog answers it by looking at each type and skipping only those that already have an item with children. The second answer follows the content of the map, while the first only counts nodes.

The two agree as long as every child is an item with its own allowed key and something inside it. They part when an item is empty. The dialog's own comment says that a missing item or an empty item keeps the type available, so an empty item is a case the code expects. The toolbar has no notion of it: an empty item uses up a slot just as a filled one does.

Take a map with ORACLE, MSSQL, SYBASE and DB2 items where DB2 has no children. Today isEnabled is 4 < 4, which is false, so all three add buttons are disabled. If the dialog opened for the same map, it would skip the first three types and offer DB2. The user therefore sees an unfilled DB2 entry, and selecting the map gives no way to fill it. Getting around that probably means deleting the empty item first, which nothing on screen suggests.

Duplicate keys cause the same trouble. With two ORACLE items, one MSSQL and one SYBASE, all filled, the count is again 4 and the buttons are disabled, although DB2 does not occur in the map at all. A child that is not an item, or an item with a key outside the allowed ones, would use up a slot in the same way. I cannot say how often such documents occur, but the count is the wrong measure for every one of them.

Selecting the empty item itself does not help either. The ItemElement branch of updateToolItemState disables all three add buttons unconditionally. That is right for an item that already has content, but for an empty one it closes the most obvious route: the user clicks the empty entry and wants to put something in it.

I want a single rule that the toolbar and the dialog both ask. The dialog's rule is the right one, because it matches what can actually be done with the map. So I move it into a method that returns the free database types, in databaseTypes order. A type is free when no item with that key has children. The map branch then enables the buttons when that list is not empty, and the dialog builds one radio button for each entry.

A smaller remedy would be to keep the count and leave empty items out of it. That repairs the first example but not the duplicate keys, where four filled items still cover only three types. Counting distinct keys would repair that one but would still need a special case for unknown keys. Each adjustment brings the count closer to the dialog's rule without ever sharing it, so the two could drift apart again later.

Underneath sits a second small method that collects all items of a map with a given key. The free-type check needs all of them, because one filled duplicate is enough to close a type. resolveTarget needs the first, if there is one, to reuse it instead of creating a new item. Today its loop stops at the first match; taking index 0 of the collected items, which are in tree order, gives the same item. Since a chosen type is free, every item with that key is empty, so the reused one is empty too.

For a selected item I apply the same rule instead of only checking that it has no children. The item may take a child when its parent is a map and its key is among that map's free types. With the DB2 example, selecting the empty DB2 item finds DB2 in the free list, and the buttons come on. Selecting the filled ORACLE item finds ORACLE missing from the list, and they stay off as they are now.

The difference from a plain emptiness check shows with duplicates. Suppose a filled ORACLE item is followed by an empty ORACLE item and the empty one is selected. Checking only for children would let the user fill it, and the map would then have two filled entries for one type, which the dialog refuses to allow. With the shared rule ORACLE is not free, so the buttons stay disabled. An item under something other than a map, or one with an unknown key, also stays disabled, exactly as today.

I also want to be sure no map loses buttons it has now. If a map has fewer than four children, at most three types can be filled, so at least one of the four stays free. Every map that is enabled today is still enabled. A map where all four types have content yields an empty list and stays disabled. The only maps whose state changes are those that reach the count without filling every type.

Enabling the buttons on an item is only useful if adding then puts the child under that item. resolveTarget goes through the key dialog only inside its map branch and ends by returning selectedElement, so a selected item should come back unchanged and become the parent, with no key dialog in between. That fits, since the item's key already says which type is meant. I still have to check that all three add actions go through it in the same way, and they probably do.

The comments need to follow. The note on databaseTypes says that the list size caps how many children a map may take, which is the very assumption that causes the trouble, and the example in the map branch works through 4 < 4. Both have to describe free types instead. The visible texts, the order of the radio buttons and the preselected first type all stay as they are. ActionDetailPanel calls only the static actionParamSubNode, which has no part in deciding which buttons are enabled.

A test should pin the free-type rule with a few maps: an empty map gives all four types, one filled ORACLE item leaves the other three, four items with DB2 empty give only DB2, and four filled items give none. The duplicate case belongs there too, with the empty ORACLE item placed once before and once after the filled one, since ORACLE must be closed either way. On the toolbar side, the cases worth checking are the map with an empty DB2 item, that DB2 item selected, a filled item selected, and an empty duplicate of a filled type.

@@ -86,7 +86,8 @@
 	private Element sourceElement;
 	/**
 	 * The four allowed item keys, in order; index 0 is the default key for items loaded without
-	 * one, and the list size caps how many children a map may take.
+	 * one. A map may take a further child as long as freeDatabaseTypes reports one of these keys
+	 * for it, however many children it already has.
 	 */
 	private static List<String> databaseTypes = new ArrayList<String>();
 	static {
@@ -286,18 +287,11 @@
 			if (selectType == null) {
 				return null;
 			}
-			List<SuperElement> children = mapElement.getChildren();
-			int childtCount = children.size();
 			// An existing item is reused when its key matches the chosen type. DatabaseTypeDialog
-			// only offers keys whose item is missing or empty, so a reused item has no children
-			// yet.
-			for (int i = 0; i < childtCount; i++) {
-				if ((children.get(i) instanceof ItemElement)
-						&& ((ItemElement) children.get(i)).getKey().equals(
-								selectType)) {
-					itemElement = ((ItemElement) children.get(i));
-					break;
-				}
+			// only offers free types, so a reused item has no children yet.
+			List<ItemElement> items = findItems(mapElement, selectType);
+			if (!items.isEmpty()) {
+				itemElement = items.get(0);
 			}
 			// Example: a map holding only an ORACLE item, with DB2 chosen, gets a new DB2 item,
 			// and the new child will be placed under that item.
@@ -313,6 +307,22 @@
 			selectedElement = itemElement;
 		}
 		return selectedElement;
+	}
+
+	/**
+	 * Collects the items of the map that carry the given key, in tree order. A loaded document may
+	 * hold several items with the same key, so the result can have more than one entry.
+	 */
+	private static List<ItemElement> findItems(MapElement mapElement,
+			String type) {
+		List<ItemElement> items = new ArrayList<ItemElement>();
+		for (SuperElement child : mapElement.getChildren()) {
+			if ((child instanceof ItemElement)
+					&& type.equals(((ItemElement) child).getKey())) {
+				items.add((ItemElement) child);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -377,6 +387,41 @@
 	}
 
 	/**
+	 * Lists the database types that may still receive a child under the map, in the order of
+	 * databaseTypes. A type is free when the map has no item with that key, or only empty ones;
+	 * one filled item is enough to close it.
+	 */
+	private static List<String> freeDatabaseTypes(MapElement mapElement) {
+		List<String> freeTypes = new ArrayList<String>();
+		for (String type : databaseTypes) {
+			boolean isFilled = false;
+			for (ItemElement itemElement : findItems(mapElement, type)) {
+				if (itemElement.getChildren().size() > 0) {
+					isFilled = true;
+					break;
+				}
+			}
+			if (!isFilled) {
+				freeTypes.add(type);
+			}
+		}
+		return freeTypes;
+	}
+
+	/**
+	 * An item takes a child directly only while its type is free in the enclosing map. This also
+	 * keeps an empty item closed when another item with the same key is already filled.
+	 */
+	private static boolean canFillItem(ItemElement itemElement) {
+		SuperElement parent = itemElement.getParent();
+		if (!(parent instanceof MapElement)) {
+			return false;
+		}
+		return freeDatabaseTypes((MapElement) parent).contains(
+				itemElement.getKey());
+	}
+
+	/**
 	 * A null element marks an empty tree. Only the root type allowed by mode can then be added,
 	 * and simple nodes or deletion are not offered.
 	 */
@@ -396,10 +441,11 @@
 		}
 		removeItem.setEnabled(true);
 		if (element instanceof MapElement) {
-			// Counts all of the map's children. Example: a map with ORACLE, MSSQL, SYBASE and DB2
-			// items has 4 children, 4 < 4 is false, and every add button is disabled.
-			boolean isEnabled = element.getChildren().size() < databaseTypes
-					.size();
+			// Asks the same question as DatabaseTypeDialog. Example: a map with ORACLE, MSSQL,
+			// SYBASE and DB2 items stays open while the DB2 item is empty, and every add button is
+			// disabled once all four have content.
+			boolean isEnabled = !freeDatabaseTypes((MapElement) element)
+					.isEmpty();
 			addMapItem.setEnabled(isEnabled);
 			addListItem.setEnabled(isEnabled);
 			addSimpleItem.setEnabled(isEnabled);
@@ -408,9 +454,11 @@
 			addListItem.setEnabled(true);
 			addSimpleItem.setEnabled(true);
 		} else if (element instanceof ItemElement) {
-			addMapItem.setEnabled(false);
-			addListItem.setEnabled(false);
-			addSimpleItem.setEnabled(false);
+			// An empty item already knows its key, so a child can go straight under it.
+			boolean isEnabled = canFillItem((ItemElement) element);
+			addMapItem.setEnabled(isEnabled);
+			addListItem.setEnabled(isEnabled);
+			addSimpleItem.setEnabled(isEnabled);
 		} else if (element instanceof SimpleElement) {
 			addMapItem.setEnabled(false);
 			addListItem.setEnabled(false);
@@ -804,22 +852,10 @@
 		protected Control createDialogArea(Composite parent) {
 			buttonContainer = (Composite) super.createDialogArea(parent);
 			Button sButton;
-			List<SuperElement> children = this.mapElement.getChildren();
-
-			// A type is skipped when the map already has an item with that key and the item has
-			// children. A missing item or an empty item keeps the type available.
-			l: for (String type : databaseTypes) {
-				int childtCount = children.size();
-				for (int i = 0; i < childtCount; i++) {
-					if ((children.get(i) instanceof ItemElement)
-							&& ((ItemElement) children.get(i)).getKey().equals(
-									type)) {
-						ItemElement itemEle = (ItemElement) children.get(i);
-						if (itemEle.getChildren().size() > 0) {
-							continue l;
-						}
-					}
-				}
+
+			// Only free types are offered: a missing item or an empty item keeps the type
+			// available. The toolbar uses the same list to enable its add buttons.
+			for (String type : freeDatabaseTypes(this.mapElement)) {
 				sButton = new Button(buttonContainer, SWT.RADIO);
 				sButton.setText(type);
 				addTypeListener(sButton);
